Removing a linked profile always tells the server that the link is of one fixed profile type, whatever the link really is. Only the username varies, so a link of any other type cannot be removed: the request describes a different profile. Let the code that starts a removal say which profile type the link has, and have the request carry that type unchanged together with the username. Code that names no type must keep compiling and must go on sending the same type as today. The class description should match the new behaviour.

The removal request identifies a profile by two things, a type and a username, but only one of them comes from outside. The username is put in from the link, while the type is the literal "INSTAGRAM" handed to Preconditions.newBuilderWith. The constructor takes a view model, a ProfileLink and a continuation, so a caller has no way to influence the type. The cause is simply that one half of the identifier is baked in at the point where the input is built.

The consequence is easy to see with a value. For a link whose username is "sample.user" and which belongs to some other type, call it "OTHER", the present lines still produce a profile object with type "INSTAGRAM" and username "sample.user". That either matches nothing on the server or matches a different profile that happens to share the username. With the type passed in as "OTHER", the new lines produce type "OTHER" and username "sample.user", which is what the caller means. If no type is given, the same link gives "INSTAGRAM" and "sample.user", exactly as now.

The most natural home for the type might seem to be ProfileLink itself, next to the username. I prefer not to go there: that class belongs to the wider program, it is constructed elsewhere from a username alone, and whether the settings data even knows a type for each link still has to be checked. An argument on this coroutine keeps the decision with whoever starts the removal and needs no other class to move. It also leaves room for a later step where the view model reads the type from wherever it ends up being stored.

The existing three-argument constructor has to stay. ProfileLinkRemoveTest constructs the coroutine with a view model, a link and a null continuation, and the view model presumably does much the same. So I keep that signature and let it delegate to a four-argument one with the default type. The two differ in the number of arguments, so passing a bare null for the continuation stays unambiguous. The literal moves into a private constant, which leaves a single place that says what the default is.

The part that is easy to miss is create. It builds a fresh instance from the view model and the link, and the coroutine machinery probably runs that copy rather than the instance the caller made. If create kept using the three-argument constructor, a requested "OTHER" would silently turn back into "INSTAGRAM" before the request is built, and everything would still compile. So create has to hand the type on as well, and I want a short comment there saying why.

I do not validate the type or substitute anything for it. The set of accepted values is the server's business, and a list kept here would go stale. The string goes through as passed, which means a caller naming a type the server does not know will probably get a failed removal. That is worth a comment on the new constructor, and the accepted values have to be confirmed before anyone passes something other than the default. A null type is not turned into the default either; a caller without a type uses the shorter constructor.

Two comments become false and need mending. The description at the top says the link is identified by its username, and the comment above the builder speaks of a fixed type. Both should say that the type is chosen by the caller and is INSTAGRAM otherwise. The keys "type" and "username" keep their names, so the shape of the input is the same for existing callers.

A test should pin down three things. Constructing without a type gives a profileType of "INSTAGRAM". Constructing with "OTHER" gives "OTHER", and so does the instance returned by calling create on it, which guards the copy. Finally, if the test client lets the request parameters be inspected, the profile object sent should carry the chosen type beside the unchanged username.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to unlink one profile link, identified by its username, and hands the outcome to
- * a RemoveLinkCallback built from the settings view model and the link. It takes the GraphQL
- * client from the view model's repository. If the client is not connected, the callback's onError
- * runs immediately. Otherwise a LinkedProfilesRemove request is sent and the callback is attached
- * through a ResponseCallbackAdapter. The body never suspends, so it returns the unit value once
- * the request is sent, without awaiting a reply.
+ * Asks the server to unlink one profile link, identified by its profile type and username, and
+ * hands the outcome to a RemoveLinkCallback built from the settings view model and the link. The
+ * type is INSTAGRAM unless the caller passes another one. It takes the GraphQL client from the view
+ * model's repository. If the client is not connected, the callback's onError runs immediately.
+ * Otherwise a LinkedProfilesRemove request is sent and the callback is attached through a
+ * ResponseCallbackAdapter. The body never suspends, so it returns the unit value once the request
+ * is sent, without awaiting a reply.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -32,21 +33,37 @@
 import com.lanvedor.infra.graphql.generated.profilelinks.LinkedProfilesRemoveResponseImpl;
 
 public final class ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1 extends SuspendLambda implements SuspendFunction2 {
+    // Profile type sent when the caller does not name one.
+    private static final String DEFAULT_PROFILE_TYPE = "INSTAGRAM";
+
     public int label;
     public final ProfileLinksSettingsViewModel viewModel;
     public final ProfileLink profileLink;
+    // Tells the server which kind of profile the link's username belongs to.
+    public final String profileType;
 
+    // Removes a link of the default profile type.
     public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1(ProfileLinksSettingsViewModel viewModel, ProfileLink profileLink, Continuation completion) {
+        this(viewModel, profileLink, DEFAULT_PROFILE_TYPE, completion);
+    }
+
+    // Removes a link of the given profile type. The type is sent exactly as passed, so it has to be
+    // a value the server accepts.
+    public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1(ProfileLinksSettingsViewModel viewModel, ProfileLink profileLink, String profileType, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.profileLink = profileLink;
+        this.profileType = profileType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ProfileLinksSettingsViewModel viewModel = this.viewModel;
         ProfileLink link = profileLink;
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1(viewModel, link, completion);
+        // The type has to travel with the copy. Otherwise the new instance would fall back to the
+        // default type.
+        String type = profileType;
+        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1(viewModel, link, type, completion);
     }
 
     @Override
@@ -75,9 +92,9 @@
         } else {
             GraphQlRequest request = Strings.newGraphQlRequest();
             GraphQlCallInputType inputType = GraphQlCallInput.A02;
-            // Builds the inner profile object with the fixed type INSTAGRAM. The next line adds
-            // the link's username.
-            GraphQlCallInputBuilder inputBuilder = Preconditions.newBuilderWith(inputType, "INSTAGRAM", "type");
+            // Builds the inner profile object with the type chosen at construction, which is
+            // INSTAGRAM when the caller named none. The next line adds the link's username.
+            GraphQlCallInputBuilder inputBuilder = Preconditions.newBuilderWith(inputType, profileType, "type");
             GraphQlCallInputBuilder.putString(inputBuilder, username, "username");
             GraphQlCallInputBuilder rootBuilder = inputType.newBuilder();
             // The profile object is nested under the key profile of a root input. The following
